The IPC diagnostics panel ties its readings to the moment a status arrives. When its texts are updated again, for example for another language, temperatures and fan speeds already on screen keep the old number format until the next status comes in. A status that arrives before the first text update fails outright. The formats are also shared by all panels, so one panel's update changes how another writes its values. Readings on screen should follow the panel's own latest texts at once, and an early status should appear as soon as those texts are set.

The panel has two independent inputs: the i18n resources, which bring the number patterns, and the two status listeners, which bring the readings. The text in a value label depends on both, but today it is written only when a reading arrives. The existing comment in updateI18NResources admits as much: values already on screen keep their old formatting until the next status update. So after a text update the names and tooltips are in the new wording while the numbers beside them are not.

The cause is that nothing remembers the reading. Each changed method formats the IPCStatus straight into its labels and then lets go of it. When the formats are replaced, the panel holds only formatted strings, and parsing those back into numbers would be a poor substitute for having kept the status in the first place.

The same coupling makes the order of calls matter. Both format fields start as null and are assigned only in updateI18NResources. A non-null status that comes first reaches temperatureFormat.format on a null reference and throws a NullPointerException in the listener. The class comment documents this as a rule for callers. I would rather have the panel cope, because once it keeps the status the early case costs only a small check.

There is a third piece, which is that both formats are static. A second IPCPanel receiving its resources replaces the objects the first one uses, so the first would write its next reading with the other panel's patterns. This matters more once I ask whether this panel has its formats yet, since a static field would answer for the whole class. Both fields are private, so making them instance fields touches nobody outside.

My approach is to keep the last status per column, in currentStatus and maxStatus, and to move the writing of a column into one method, showIPCStatus, which takes the status and the five labels of that column. The listeners store the status and ask for their column to be shown. updateI18NResources does the same once it has built the formats. There is then one path from a reading to the labels, whichever input changed.

An alternative that stays closer to the present code is to have updateI18NResources call the two listeners again with the remembered values. That would work, but it would also log "IPCStatus changed" for a status that has not changed, which misleads anyone reading the debug log. Keeping the logging in the listeners and the drawing in a separate method avoids that, and all three existing message texts remain as they are.

I also consider fetching a fresh status from the diagnostics object when the texts change. The panel has no reference to it, and PCHealthForm is what connects the listeners to diagnostics. Handing that dependency to the panel just to redraw two columns would be a bigger change than remembering two references, and it would blur who owns the connection.

Null needs some care, because in the new fields it has two meanings: no status has arrived yet, or the last one said the data is unavailable. In the first case the value labels have been given no text, and a text update should not suddenly fill them with "-". In the second case the labels already show "-", which no pattern affects. Both cases lead to the same rule, so updateI18NResources redraws a column only when its stored status is non-null, and no extra flag is needed.

Inside showIPCStatus the null status is handled before the formats are looked at. An unavailable status therefore still shows "-" immediately, even on a panel without resources, exactly as it does now. Only a real reading has to wait for the formats. While it waits, the column keeps whatever it had, and the first updateI18NResources call draws it. If several early statuses arrive, only the newest appears, which is right for a display of present values.

Take a mainboard reading of 41.5 and a CPU fan reading of 1200, with assumed patterns "0.0 C" and "0 rpm". Both the present and the new lines show "41.5 C" and "1200 rpm". Now the resources change to "0.00 C" and "0 U/min". Under the present lines the labels still say "41.5 C" and "1200 rpm" until another status is delivered. Under the new lines they read "41.50 C" and "1200 U/min" by the time updateI18NResources returns.

For the early case, deliver the same status to a panel that has had no resources. Today the call throws at the mainboard label, so none of the five values in that column is written. With the new lines the call returns with the column untouched, and the following updateI18NResources with "0.0 C" writes "41.5 C". PCHealthForm sets the resources straight after constructing the panel, so this mostly removes a trap for other orders of setup.

The two getters and the listener objects behind them have to keep their identity, because PCHealthForm passes them to both addListener and removeListener. I keep the two listener fields and change only what their changed methods do. After a disconnect the last readings stay on screen today, and the stored statuses match them, so a text update in that state redraws the same figures in the new format and invents nothing.

Two assumptions still have to be checked. The panel now holds on to an IPCStatus after changed returns; if such an object were modified later, a redraw would show its newer numbers, which is probably harmless. The listeners and updateI18NResources also now share two more fields, so they should run on the same thread. They already share the formats and the labels, so this is no new demand, but it is worth confirming how diagnostics delivers its updates.

A test should pin down a second updateI18NResources call with different patterns and check both columns, with distinct current and maximum readings so that swapped labels would be caught. It should cover a status before any resources, a null status followed by a text update still showing "-", and a panel with no status keeping its value labels empty. A last case with two panels and different patterns guards the move away from static formats. Several comments describe the old behaviour, including the class comment's calling rule, and they have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the IPC's mainboard, CPU and DDR memory temperatures and its CPU and casing fan speeds,
  * each as a current and a maximum value in a grid of labels. updateI18NResources sets the name
- * texts, tooltips, panel title and the two shared number formats from i18n keys. Two listener
+ * texts, tooltips, panel title and this panel's two number formats from i18n keys. Two listener
  * fields, exposed by getters, receive IPCStatus updates: one fills the current column and the
  * other the maximum column, and a null status shows "-" in that listener's column.
- * updateI18NResources must have run before either listener receives a non-null status, because
- * both format their values with the shared formats.
+ * The panel keeps the last status of each column, so updateI18NResources can write the values
+ * again with the new formats. A status that arrives before the first updateI18NResources call is
+ * shown by that call.
  */
 package de.melvelor.register.presentation.form.service.maintenance.system;
 
@@ -44,12 +45,23 @@
 	/**
 	 * Grad celsius-format.
 	 */
-	private static DecimalFormat temperatureFormat;
+	private DecimalFormat temperatureFormat;
 
 	/**
 	 * Fan speed format.
 	 */
-	private static DecimalFormat fanSpeedFormat;
+	private DecimalFormat fanSpeedFormat;
+
+	/**
+	 * Last status received for the current column; null if there was none yet or if the last one
+	 * was not available.
+	 */
+	private IPCStatus currentStatus;
+
+	/**
+	 * Last status received for the maximum column; null has the same meaning as in currentStatus.
+	 */
+	private IPCStatus maxStatus;
 
 	/**
 	 * label that contains the text actual.
@@ -172,7 +184,7 @@
 	public void updateI18NResources(II18N i18n) {
 
 		// New format objects are created on every call and the i18n pattern is applied to them.
-		// Values already on screen keep their old formatting until the next status update.
+		// Values already on screen are written again with them at the end of this method.
 		temperatureFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
 		temperatureFormat.applyPattern(i18n.getString("melvelor.register.service.diagnostics.ipc.temperature.format"));
 
@@ -184,7 +196,8 @@
 
 		labelMainBoardTemperatureName.setText(i18n
 				.getString("melvelor.register.service.diagnostics.ipc.temperature.mainboard"));
-		// Value labels get only tooltips here; their texts come from the two listeners.
+		// Value labels get only tooltips here; their texts come from the last status of each
+		// column, see showIPCStatus.
 		labelMainBoardTemperatureValue.setToolTipText(i18n
 				.getString("melvelor.register.service.diagnostics.ipc.temperature.mainboard.tooltip"));
 		labelMAXMainBoardTemperatureValue.setToolTipText(i18n
@@ -213,6 +226,15 @@
 
 		// Title of the panel itself, set through the inherited setText.
 		setText(i18n.getString("melvelor.register.service.diagnostics.ipc"));
+
+		// A column without a status is left alone: it is either still empty or shows "-", and
+		// neither depends on the formats.
+		if (currentStatus != null) {
+			showCurrentStatus();
+		}
+		if (maxStatus != null) {
+			showMaxStatus();
+		}
 	}
 
 	/**
@@ -238,26 +260,16 @@
 
 		@Override
 		public void changed(IPCStatus ipcStatus) {
-			// A null status clears only the current column to "-"; the maximum column is handled
-			// by the other listener.
 			if (ipcStatus == null) {
 				log.debug("IPCStatus not available: " + ipcStatus);
-				labelMainBoardTemperatureValue.setText("-");
-				labelCPUTemperatureValue.setText("-");
-				labelDDRMemoryTemperatureValue.setText("-");
-				labelCPUFanValue.setText("-");
-				labelCasingFanValue.setText("-");
-				return;
+			} else {
+				log.debug("IPCStatus changed: " + ipcStatus);
 			}
 
-			log.debug("IPCStatus changed: " + ipcStatus);
-			// Temperatures go through temperatureFormat and fan speeds through fanSpeedFormat, so
-			// the patterns chosen in updateI18NResources decide the text shown.
-			labelMainBoardTemperatureValue.setText(temperatureFormat.format(ipcStatus.getMainBoardTemperatureCentigrade()));
-			labelCPUTemperatureValue.setText(temperatureFormat.format(ipcStatus.getCPUTemperatureCentigrade()));
-			labelDDRMemoryTemperatureValue.setText(temperatureFormat.format(ipcStatus.getDDRMemoryTemperatureCentigrade()));
-			labelCPUFanValue.setText(fanSpeedFormat.format(ipcStatus.getCPUFan()));
-			labelCasingFanValue.setText(fanSpeedFormat.format(ipcStatus.getCasingFan()));
+			// Only the current column is written; the maximum column is handled by the other
+			// listener.
+			currentStatus = ipcStatus;
+			showCurrentStatus();
 		}
 	};
 
@@ -269,26 +281,60 @@
 		// values arrive through separate listenables and update independently.
 		@Override
 		public void changed(IPCStatus ipcStatus) {
-			// A null maximum status clears only the maximum column, leaving the current values in
-			// place.
 			if (ipcStatus == null) {
 				log.debug("MAX IPCStatus not available: " + ipcStatus);
-				labelMAXMainBoardTemperatureValue.setText("-");
-				labelMAXCPUTemperatureValue.setText("-");
-				labelMAXDDRMemoryTemperatureValue.setText("-");
-				labelMAXCPUFanValue.setText("-");
-				labelMAXCasingFanValue.setText("-");
-				return;
+			} else {
+				log.debug("IPCStatus changed: " + ipcStatus);
 			}
 
-			log.debug("IPCStatus changed: " + ipcStatus);
-			labelMAXMainBoardTemperatureValue.setText(temperatureFormat.format(ipcStatus
-					.getMainBoardTemperatureCentigrade()));
-			labelMAXCPUTemperatureValue.setText(temperatureFormat.format(ipcStatus.getCPUTemperatureCentigrade()));
-			labelMAXDDRMemoryTemperatureValue
-					.setText(temperatureFormat.format(ipcStatus.getDDRMemoryTemperatureCentigrade()));
-			labelMAXCPUFanValue.setText(fanSpeedFormat.format(ipcStatus.getCPUFan()));
-			labelMAXCasingFanValue.setText(fanSpeedFormat.format(ipcStatus.getCasingFan()));
+			maxStatus = ipcStatus;
+			showMaxStatus();
 		}
 	};
+
+	/**
+	 * Writes the last current status to the labels of column 3.
+	 */
+	private void showCurrentStatus() {
+		showIPCStatus(currentStatus, labelMainBoardTemperatureValue, labelCPUTemperatureValue,
+				labelDDRMemoryTemperatureValue, labelCPUFanValue, labelCasingFanValue);
+	}
+
+	/**
+	 * Writes the last maximum status to the labels of column 4.
+	 */
+	private void showMaxStatus() {
+		showIPCStatus(maxStatus, labelMAXMainBoardTemperatureValue, labelMAXCPUTemperatureValue,
+				labelMAXDDRMemoryTemperatureValue, labelMAXCPUFanValue, labelMAXCasingFanValue);
+	}
+
+	/**
+	 * Writes a status to the five value labels of one column. A null status shows "-" in all of
+	 * them.
+	 */
+	private void showIPCStatus(IPCStatus ipcStatus, ELabel mainBoardTemperature, ELabel cpuTemperature,
+			ELabel ddrMemoryTemperature, ELabel cpuFan, ELabel casingFan) {
+		if (ipcStatus == null) {
+			mainBoardTemperature.setText("-");
+			cpuTemperature.setText("-");
+			ddrMemoryTemperature.setText("-");
+			cpuFan.setText("-");
+			casingFan.setText("-");
+			return;
+		}
+
+		// Without formats the values cannot be written yet; the first updateI18NResources call
+		// creates them and shows the stored status.
+		if (temperatureFormat == null || fanSpeedFormat == null) {
+			return;
+		}
+
+		// Temperatures go through temperatureFormat and fan speeds through fanSpeedFormat, so
+		// the patterns chosen in updateI18NResources decide the text shown.
+		mainBoardTemperature.setText(temperatureFormat.format(ipcStatus.getMainBoardTemperatureCentigrade()));
+		cpuTemperature.setText(temperatureFormat.format(ipcStatus.getCPUTemperatureCentigrade()));
+		ddrMemoryTemperature.setText(temperatureFormat.format(ipcStatus.getDDRMemoryTemperatureCentigrade()));
+		cpuFan.setText(fanSpeedFormat.format(ipcStatus.getCPUFan()));
+		casingFan.setText(fanSpeedFormat.format(ipcStatus.getCasingFan()));
+	}
 }
